Submitting onboarding can leave the user stuck. If the profile is saved but no usable access token comes back, the spinner stays up and every further Submit tap is ignored. The same happens when the save reply carries no profile. If there is no profile to send at all, the spinner appears and never goes away. Whenever a submit attempt ends without reaching the home screen, the spinner should disappear, the usual generic error should appear once, and Submit should work again, sending the profile afresh. A successful submit should behave as it does today.

wrapUp runs a chain of steps: it posts the profile, stores the reply locally, asks for a new access token, and then opens the home screen. Two pieces of state describe an attempt in progress, the isSavingProfile flag and the user_profile_loading spinner. The flag matters most, because wrapUp returns immediately while it is true. Every way an attempt can end therefore has to put both back, or the last page becomes a dead end.

At present only one ending does that. The observer on postUserProfileErrorResponse clears the flag, hides the spinner and shows the generic_error toast. The KDoc on isSavingProfile says the same thing, that only the error observer clears it. The success path has two silent exits. A null userProfile skips the whole let block, and a null or empty token skips the if block, and neither has an else branch. The comment above that observer even admits that the spinner stays up.

Take a token reply of "" after a successful post. Under the present lines the profile is stored locally, `!it.isNullOrEmpty()` is false, and nothing else runs. isSavingProfile is still true and the spinner is still VISIBLE. The next Submit tap reaches `if (isSavingProfile) return` and does nothing, so this instance of the screen offers no way to try again. Under the new lines the same "" goes to a shared failure routine: the flag becomes false, the spinner becomes GONE, the toast appears, and the next tap starts a fresh attempt.

The third case is a view model whose userProfile is null. Today runIfAuthenticated makes the spinner visible first and checks the profile afterwards, so with null no request is sent and nothing ever hides the spinner. The flag stays false here, so taps still get through, but each one only shows the same spinner again. With the new lines the attempt starts, finds nothing to post and fails at once with the toast. The pages before Submit probably make this rare, but an endless spinner is a poor answer even to a rare state.

I want a single routine for failure, because the three cleanup statements in the error observer are exactly what the other exits need. Copying them into each branch would work, but it would invite the same omission the next time someone adds a step. So onSaveFailed holds the cleanup, and a matching onSaveStarted sets the flag and shows the spinner together. Pairing them also removes the ordering in which the spinner can be up while the flag is false.

onSaveFailed returns early when no save is in flight. The API manager may report one failed post on both of its LiveData objects, an error on one and a null profile on the other. I don't know that it does, but without the check the user would then see two toasts for one failure. The check also covers a LiveData that already holds null when it is observed. The observers are attached before the attempt starts, so an immediate null would find the flag false and be ignored instead of failing a request that has not been sent.

That check dictates the order inside runIfAuthenticated. onSaveStarted has to run before the profile is examined, otherwise the missing-profile case would call onSaveFailed with the flag still false and show nothing. It also has to run before saveUserProfile, so that a failure reported right away is still counted as belonging to this attempt.

Retrying raises a question about the token LiveData. If getNewAccessToken returns a new object per call, an old observer is harmless. If it returns a shared one, the observer from a failed attempt would still be attached, and a good token on the second attempt would open the home screen twice. I let the first value settle the attempt and call removeObservers(this) as soon as it arrives, which is right in both cases. I prefer that to declaring a separate Observer object, since the lambda form matches the code around it.

This does assume that the first value delivered is the real outcome. It still has to be checked that AccessTokenManager does not emit a null placeholder before its reply, or replay an old failure from a shared object, because either would now count as a failed attempt. If the manager stays completely silent on a network error, the spinner would still remain. That would have to be solved in the manager, and I don't want to guess at a timeout here.

After a token failure the profile has already been accepted, so I could remember that and request only the token on the next tap. I decide against it. The user can probably go back and change something before submitting again, and a remembered reply would then silently drop that change. Sending the profile again is also what already happens after an error reply, so both kinds of retry follow one path. The cost is one repeated save, which should be acceptable for a call named saveUserProfile.

The successful path has to keep its order: save locally, fetch the token, hide the spinner, launch HomeActivity, call setOnboardingComplete with the server's profile, and finish. The flag stays true on that path, which is right because the activity is closing. LoginActivity and SplashScreen only build an Intent for this class, so nothing changes for them. The header comment, the KDoc on the flag and the comment about the spinner staying up all describe the old behaviour, so they need to be brought into line.

Tests should pin the endings one by one. With an empty token, and separately with a null one, the spinner is gone, one toast is shown, the home screen is not launched, and a second Submit sends a second save. A null profile reply gives the same result, and if an error arrives alongside it there is still only one toast. With no profile in the view model, saveUserProfile is never called and the spinner does not remain. Finally, a failed token followed by a good one on the retry should launch the home screen exactly once, and a tap during a running save should still be ignored.

@@ -5,7 +5,8 @@
  * the visible button, sets Next or Submit text and rebinds the click listeners with the new
  * position. nextClickHandler lets the current page fragment veto moving on; on the last page it
  * calls wrapUp instead. wrapUp posts the profile, stores the reply locally, fetches a fresh access
- * token, then opens the home screen and finishes.
+ * token, then opens the home screen and finishes. If a step fails, the spinner is hidden, a toast
+ * is shown and Submit can be tapped again.
  */
 package com.caltabex.hint.user.ui.onboarding
 
@@ -50,8 +51,9 @@
      */
     private var currentIntroButtonText: String = ""
     /**
-     * Stops repeated Submit taps from sending a second save. It is cleared only by the error
-     * observer.
+     * Stops repeated Submit taps from sending a second save. It is set by onSaveStarted and
+     * cleared by onSaveFailed. After a successful save it stays set, because the activity
+     * finishes.
      */
     private var isSavingProfile: Boolean = false
 
@@ -190,6 +192,25 @@
         }
     }
 
+    /**
+     * Marks a save as in flight, so further Submit taps are ignored, and shows the spinner.
+     */
+    private fun onSaveStarted() {
+        isSavingProfile = true
+        findViewById<ProgressBar>(R.id.user_profile_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that cannot reach the home screen, so that Submit can be tapped again.
+     * Does nothing when no save is in flight, so one attempt shows at most one toast.
+     */
+    private fun onSaveFailed() {
+        if (!isSavingProfile) return
+        isSavingProfile = false
+        findViewById<ProgressBar>(R.id.user_profile_loading).visibility = View.GONE
+        Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
+    }
+
     private fun wrapUp() {
         // Ignores calls while a save is in flight.
         if (isSavingProfile) return
@@ -199,18 +220,25 @@
         // Submit can be retried.
         userProfileApiManager.postUserProfileErrorResponse.observe(this) {
             it?.let {
-                isSavingProfile = false
-                findViewById<ProgressBar>(R.id.user_profile_loading).visibility = View.GONE
-                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
+                onSaveFailed()
             }
         }
         // On success the returned profile is saved locally, then a new access token is requested.
-        // Home is launched only when that token is non-empty; otherwise the spinner stays up.
+        // Home is launched only when that token is non-empty. A reply without a profile, or an
+        // empty token, fails the attempt just as an error reply does.
         userProfileApiManager.postUserProfileResponse.observe(this) { userProfile ->
-            userProfile?.let {
-                Preferences.saveUserProfileLocally(this, it)
-                AccessTokenManager.getNewAccessToken().observe(this) {
-                    if (!it.isNullOrEmpty()) {
+            if (userProfile == null) {
+                onSaveFailed()
+            } else {
+                Preferences.saveUserProfileLocally(this, userProfile)
+                val newAccessToken = AccessTokenManager.getNewAccessToken()
+                newAccessToken.observe(this) { accessToken ->
+                    // The first value settles this attempt. Without the removal, a retry could
+                    // trigger this observer as well and launch home twice.
+                    newAccessToken.removeObservers(this)
+                    if (accessToken.isNullOrEmpty()) {
+                        onSaveFailed()
+                    } else {
                         findViewById<ProgressBar>(R.id.user_profile_loading).visibility = View.GONE
                         HomeActivity.launchActivity(this)
                         // Onboarding is marked complete with the server's profile, not the view
@@ -222,13 +250,14 @@
             }
         }
         runIfAuthenticated { token ->
-            findViewById<ProgressBar>(R.id.user_profile_loading).visibility = View.VISIBLE
-            // The spinner is shown before this check. With no profile no request is sent and
-            // isSavingProfile stays false.
-            onboardingViewModel?.userProfile?.let {
-                isSavingProfile = true
-                userProfileApiManager.saveUserProfile(token, it, this)
-                CommonEventsTracker.setUserProperty(this, it)
+            onSaveStarted()
+            val profileToSave = onboardingViewModel?.userProfile
+            if (profileToSave == null) {
+                // Nothing is posted, so no reply would arrive to end this attempt.
+                onSaveFailed()
+            } else {
+                userProfileApiManager.saveUserProfile(token, profileToSave, this)
+                CommonEventsTracker.setUserProperty(this, profileToSave)
             }
         }
     }
